This lambda can replay either the catalog screen or the reviews screen, but from the outside there is no safe way to tell which one it holds or to read what it will render. Code that wants the current state or the reviews sheet type has to compare the raw `$variant` number against 0 or 1 and cast the shared fields itself. Reading a field under the wrong variant throws `ClassCastException`. The class should expose the variant under readable names, plus typed read-only access to its state and to the variant-dependent values. Asking for the other screen's value should give back nothing instead of failing.

The class stores the arguments of one of two screen calls in a single set of shared fields. `$variant` is set to 0 by the catalog constructor and to 1 by the reviews constructor. `Content` switches on it and casts the fields back to what `CatalogContent` or `ReviewsContent` expects. Three fields change meaning with the variant. `$viewData` is a `CatalogState` or a `ReviewsState`. `$onDismiss` is a `OneArgFunction` in the catalog form but the `ReviewSheetType` in the reviews form. `$onOpenURL` is a `OneArgFunction` in one form and a `ZeroArgFunction` in the other.

All of these fields are public. The only way to interpret them is to know the constructor that built the object. Today that knowledge lives in the bare literals 0 and 1 and in comments. Anything that inspects one of these lambdas, whether a test, a preview helper or a debugging aid, has to copy those literals and the matching casts. Suppose it gets the pairing wrong and casts `$onDismiss` to `ReviewSheetType` on a catalog object. It gets a `ClassCastException` far from the place where the mistake was made.

I want two things. First, the variant values get names, so the meaning of 0 and 1 is stated once in the class rather than in comments and call sites. Second, small typed accessors do the variant check and the cast together, so a caller never handles an `Object` field whose type it has to guess.

For the names I add two public static final int constants, `VARIANT_CATALOG = 0` and `VARIANT_REVIEWS = 1`. They are compile-time constants, so they can serve directly as case labels in the existing switches. The two constructors assign them instead of the literals. The numeric values stay exactly as they are, so anything that already compares `$variant` with 0 or 1 keeps working. The field itself keeps its name and type.

Next to the constants I add `isCatalog()` and `isReviews()`. Each compares `$variant` with one constant. They make the remaining accessors short, and they give callers a readable test so they never need to spell the comparison out.

The typed accessors follow the field meanings the constructors establish. `catalogState()` and `reviewsState()` return `$viewData` cast to the right state type. `reviewSheetType()` returns `$onDismiss` as a `ReviewSheetType` for the reviews form. `catalogOnDismiss()` and `catalogOnOpenURL()` return the two catalog-only callbacks as `OneArgFunction`. `reviewsOnOpenURL()` returns `$onOpenURL` as a `ZeroArgFunction` for the reviews form. Every accessor checks the variant before it casts, so it only performs a cast that the constructor signature guarantees will succeed.

For the wrong variant I return null rather than throwing. The point of these accessors is to let a caller ask what the lambda holds without first branching on the variant. "This screen has no sheet type" is an ordinary answer, not an error. A caller that wants a hard failure can still test `isReviews()` first. I also thought about throwing `IllegalStateException`, but then every inspection would need its own guard, and the accessors would only move the problem. Null is also what the constructors cannot produce for a correctly typed non-null argument. The exception is every reference parameter, since nothing stops a caller from passing null there. That ambiguity also exists when reading the raw fields, so I accept it and keep the documentation plain about what null means.

I considered a more thorough option: splitting the class into one class per screen, each with properly typed fields. That would remove the casts entirely. It would also change the two public constructors and the shared field layout that other code may already rely on. The accessors give the same safety to readers without touching how the object is built or replayed, so I prefer them.

The switches in `Content` and `invokeTwo` keep their shape, and only the `case 0:` labels become `case VARIANT_CATALOG:`. The `default:` branches stay as they are. The only other value a constructor can assign is `VARIANT_REVIEWS`, so `default` still means reviews. The comment in the reviews branch of `Content` still holds: the casts there are only valid for objects built by the reviews constructor. The comment above `$variant` currently spells out "0 catalog content, 1 reviews content"; I rewrite it to point at the constants instead of the raw numbers.

Here is a catalog example. Take an object built with a `CatalogState` s, an `onDismiss` callback d and an `onOpenURL` callback u. Today `$variant` is 0. A caller wanting d must know to cast `$onDismiss` to `OneArgFunction`, and casting it to `ReviewSheetType` instead throws. Afterwards `$variant` is still 0, which equals `VARIANT_CATALOG`, and `isCatalog()` is true. `catalogState()` returns s, `catalogOnDismiss()` returns d and `catalogOnOpenURL()` returns u. `reviewsState()`, `reviewSheetType()` and `reviewsOnOpenURL()` all return null instead of failing.

Here is the matching reviews example. Take an object built with a `ReviewsState` r, a sheet type t and a zero-argument `onOpenURL` o. `$variant` is 1 both before and after. `reviewSheetType()` returns t, `reviewsState()` returns r and `reviewsOnOpenURL()` returns o. `catalogOnDismiss()` returns null, where a hand-written cast of `$onDismiss` to `OneArgFunction` would throw today.

Callers that use neither the accessors nor the constants see no change at all. The constructors accept the same arguments, `Content` passes the same values in the same order with the same flag handling, and `invokeTwo` still returns `UnitValue.INSTANCE`. The new names are purely additive on a public final class. A test should build one object with each constructor and check three things. Each accessor should return the exact argument passed for its own variant and null for the other. The two `is` checks should be mutually exclusive. `$variant` should still equal 0 and 1, so the constants are pinned to the values existing code compares against.

@@ -22,7 +22,13 @@
 import productdetail.ReviewsState;
 
 public final class ProductSectionContent extends LambdaBase implements TwoArgFunction {
-    // Selects which of the merged lambda bodies runs: 0 catalog content, 1 reviews content.
+    /** Value of $variant for an object built by the catalog constructor. */
+    public static final int VARIANT_CATALOG = 0;
+    /** Value of $variant for an object built by the reviews constructor. */
+    public static final int VARIANT_REVIEWS = 1;
+
+    // Selects which of the merged lambda bodies runs: VARIANT_CATALOG for catalog content,
+    // VARIANT_REVIEWS for reviews content.
     public final int $variant;
     public final Object $viewData;
     public final ModalBottomSheetState $listData;
@@ -53,7 +59,7 @@
      */
     public ProductSectionContent(CatalogState viewData, ModalBottomSheetState listData, OneArgFunction listState, OneArgFunction onSelect, ZeroArgFunction onBack, ZeroArgFunction onClose, ZeroArgFunction onConfirm, OneArgFunction onChange, OneArgFunction onAddToCart, ZeroArgFunction onQuickPurchase, OneArgFunction onDismiss, OneArgFunction onOpenURL, ZeroArgFunction onOpenURL2, ZeroArgFunction onReload, ZeroArgFunction onPrimaryAction, int changed, int defaults) {
         super(2);
-        this.$variant = 0;
+        this.$variant = VARIANT_CATALOG;
         this.$viewData = viewData;
         this.$listData = listData;
         this.$listState = listState;
@@ -81,7 +87,7 @@
      */
     public ProductSectionContent(ReviewsState viewData, ModalBottomSheetState listData, ReviewSheetType sheetType, ZeroArgFunction onBack, ZeroArgFunction onClose, OneArgFunction listState, ZeroArgFunction onConfirm, ZeroArgFunction onQuickPurchase, ZeroArgFunction onOpenURL2, ZeroArgFunction onReload, OneArgFunction onSelect, OneArgFunction onChange, ZeroArgFunction onPrimaryAction, OneArgFunction onAddToCart, ZeroArgFunction onOpenURL, int changed, int defaults) {
         super(2);
-        this.$variant = 1;
+        this.$variant = VARIANT_REVIEWS;
         this.$viewData = viewData;
         this.$listData = listData;
         this.$onDismiss = sheetType;
@@ -103,7 +109,7 @@
 
     public final void Content(UiComposer composer, int i) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CATALOG:
                 // The fields go back out in constructor order. Both flag words pass through
                 // updateChangedFlags, $changed with bit 0 set, so a stored $changed of 4 becomes 5
                 // before that call.
@@ -121,7 +127,7 @@
     public final Object invokeTwo(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CATALOG:
                 // Both branches are identical because Content already dispatches on $variant.
                 Content((UiComposer) obj, ((Number) obj2).intValue());
                 return unit;
@@ -130,4 +136,62 @@
                 return unit;
         }
     }
+
+    /** True if this object replays CatalogContent. */
+    public final boolean isCatalog() {
+        return this.$variant == VARIANT_CATALOG;
+    }
+
+    /** True if this object replays ReviewsContent. */
+    public final boolean isReviews() {
+        return this.$variant == VARIANT_REVIEWS;
+    }
+
+    /**
+     * The catalog state passed to the catalog constructor, or null if this object replays the
+     * reviews content.
+     */
+    public final CatalogState catalogState() {
+        return isCatalog() ? (CatalogState) this.$viewData : null;
+    }
+
+    /**
+     * The reviews state passed to the reviews constructor, or null if this object replays the
+     * catalog content.
+     */
+    public final ReviewsState reviewsState() {
+        return isReviews() ? (ReviewsState) this.$viewData : null;
+    }
+
+    /**
+     * The sheet type passed to the reviews constructor, or null if this object replays the
+     * catalog content, where $onDismiss holds a callback instead.
+     */
+    public final ReviewSheetType reviewSheetType() {
+        return isReviews() ? (ReviewSheetType) this.$onDismiss : null;
+    }
+
+    /**
+     * The onDismiss callback passed to the catalog constructor, or null if this object replays
+     * the reviews content.
+     */
+    public final OneArgFunction catalogOnDismiss() {
+        return isCatalog() ? (OneArgFunction) this.$onDismiss : null;
+    }
+
+    /**
+     * The one-argument onOpenURL callback passed to the catalog constructor, or null if this
+     * object replays the reviews content.
+     */
+    public final OneArgFunction catalogOnOpenURL() {
+        return isCatalog() ? (OneArgFunction) this.$onOpenURL : null;
+    }
+
+    /**
+     * The zero-argument onOpenURL callback passed to the reviews constructor, or null if this
+     * object replays the catalog content.
+     */
+    public final ZeroArgFunction reviewsOnOpenURL() {
+        return isReviews() ? (ZeroArgFunction) this.$onOpenURL : null;
+    }
 }
